Reading the Leaf flag of a section can crash. When the backing store has no value for Leaf, for example after the feature is unset or cleared, `isLeaf()` throws a NullPointerException instead of answering. Callers walking a section tree should get a sensible answer for every section. That answer is the attribute's declared default, or false when none is declared.

`isLeaf()` passes the result of `eGet( DMLPackage.Literals.SECTION__LEAF, true )` through a `(Boolean)` cast and returns it as a primitive `boolean`. The comment beside it admits the danger: if the store yields null, the unboxing throws a NullPointerException. Every other getter in this class returns a reference type (String, EObject, EList), so a null there passes through harmlessly. Leaf is the only primitive-typed getter, which is why the weakness sits only here. The constructor's comment says Leaf is a flag that callers store and that it is not derived from the presentations. So a section whose flag was never set, or was unset, is ordinary and not corrupt. Asking it whether it is a leaf should not blow up.

The fix reads the value and, if it is null, falls back to the attribute's own default via `getDefaultValue()` on the feature. If that is also null, the answer is false. Using the feature's default keeps the answer consistent with what the model declares for the attribute. It avoids hard-coding false, which would silently disagree with a default of true declared in the package. I put this in a small private helper that takes the feature. It sits next to `isLeaf()`, so the null handling reads in one place and does not crowd the getter. It needs an import of `EStructuralFeature` from EMF, which the file already depends on. The helper is private. The subclass `ViewImpl`, which extends this class and overrides only `eStaticClass`, still inherits the corrected `isLeaf()` without seeing the helper.

I keep the `(Boolean)` cast for non-null values and do not use an `instanceof` check. A store returning something that is not a Boolean is a genuine type error, and it should still surface as a ClassCastException rather than turn quietly into false. Beyond the null case, results stay as they are today. `setLeaf` is untouched, and I also fix the comment in `isLeaf()`, which would otherwise describe a crash that no longer happens.

Examples. If the store holds `Boolean.TRUE`, the old and new code both return true. If the store yields null and the attribute declares no default, the old code throws a NullPointerException and the new code returns false. If the store yields null and the attribute declares a default literal of true, the new code returns true. Whether null can actually come back depends on the kind of store behind `eGet`, which probably varies by how these objects are persisted. The guard is cheap either way.

A test should create a section through the factory and unset the Leaf feature with `eUnset`, or back it with a store that returns null. It should then assert that `isLeaf()` returns false without throwing. A second case should set Leaf to true and confirm that `isLeaf()` still returns true.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>Section</b></em>'.
@@ -93,8 +94,24 @@
 	@Override
 	public boolean isLeaf()
 	{
-		// Unboxing cast: a null from the store would throw NullPointerException.
-		return (Boolean)eGet( DMLPackage.Literals.SECTION__LEAF, true );
+		// An unset or cleared value can come back from the store as null; fall back to the
+		// feature's default instead of letting an unboxing cast throw NullPointerException.
+		return booleanValue( DMLPackage.Literals.SECTION__LEAF );
+	}
+
+
+	/**
+	 * Reads a boolean feature through eGet. A null from the store is read as the feature's
+	 * default value, and as false when the feature declares no default.
+	 */
+	private boolean booleanValue( EStructuralFeature feature )
+	{
+		Object value = eGet( feature, true );
+		if ( value == null )
+		{
+			value = feature.getDefaultValue();
+		}
+		return value != null && ( (Boolean)value ).booleanValue();
 	}
 
 
